The feedback tests only check the presenter's failure path. Nothing checks that a successful addProblem reaches addProblemSuccess or that it actually stores the problem. The failure test also never checks that a refused problem leaves the user's list empty or that it is never reported as a success. On the screen, the validation test stops at the refused phone number, so a user who fixes the number and confirms again is never followed through. The suite should cover the presenter's success path, make the failure path strict, and show that correcting a refused phone lets the same screen submit.

The file tests feedback submission in three ways. Two tests drive the screen and one drives FeedbackPresenter with a hand-written view. The presenter test builds an anonymous FeedbackContract.View. Only its addProblemFailed writes anything, and it writes into a one-element array so that the waitFor lambda can read it. The test calls addProblem with an empty first argument and waits for the failure text "问题类型不能为空". That is the only check. The success callback is an empty method, so a presenter that called both callbacks, or stored the problem and then reported failure, would still pass.

The presenter's success path has no test at all. The first screen test does reach a stored problem through FeedbackActivity. It cannot tell whether the presenter or the activity is at fault when something breaks, and it never checks that addProblemSuccess is the callback that fires. A presenter-level success test closes that gap, and it fits beside the existing failure test.

Recording the callbacks through more anonymous classes with array cells would get messy. I plan to replace the anonymous view with a small nested RecordingView that implements FeedbackContract.View. It keeps a volatile boolean for success and a volatile String for the failure text. Both presenter tests can attach one, and the lambdas read its fields through a final local reference, so the array trick goes away. The comment that explained the array no longer fits, so I will rewrite it to describe the recording view. I use a boolean for success rather than keeping the message, because the message the presenter passes on success is not fixed anywhere these tests can rely on. Waiting for a non-null string could then hang if the server sends no text.

The failure test gets stricter but loses nothing. It still waits for the failed text and still asserts "问题类型不能为空" exactly. It now also captures the Store.User that TestSupport.login returns, which the other tests already do. It then asserts that succeeded stayed false and that user.problems has size 0. With the current call, addProblem("", "没有类型", "13800138000", "张三", "0"), the answer is a failure: failed becomes "问题类型不能为空", succeeded stays false, and nothing is stored.

The new success test makes the same kind of call with a real type and its own description, addProblem("机票", "检票口信息有误", "13800138000", "张三", "0"). It waits for succeeded to become true and asserts that failed is still null. It then checks that exactly one problem sits under the user, with "机票" as its title and "13800138000" as its mobile. I pick "机票" because the screen test already shows the stub accepts it and stores it as the title. I keep the assertions to the title and mobile keys because those are the only stored fields the file already reads. Guessing key names for the description or contact would make the test fragile for no gain. I also leave the fifth argument "0" as the failure test passes it, since nothing here says what else it could be.

On the screen side, anEmptyDescriptionOrAWrongPhoneIsRefusedOnTheScreen ends right after the twelve-digit phone "138001380001" is refused with "请填写正确的手机号码!" and the problem list is still empty. That leaves a real case uncovered. Nothing shows that the refusal leaves the screen usable, with the chosen type ("酒店") and the typed description and contact still in place. I extend the test after its existing assertions. It sets the mobile field to the eleven-digit "13800138000", taps confirm again and waits for "提交成功" in the latest dialog. It then asserts one stored problem with title "酒店" and mobile "13800138000". The refusal checks stay in front of it, so the test still proves that nothing was stored while the phone was wrong.

The wait for "提交成功" uses TestSupport.waitFor, which the other tests declare as throwing Exception. This test does not declare it yet, so its signature has to gain throws Exception. I keep the method name, because the refusals are still its main point and renaming buys nothing. When the wait begins, the latest dialog is the type picker, which does not contain "提交成功". The wait only passes once the success dialog is shown, the same way the first test behaves.

The new assertions use assertNull and assertFalse, so two static imports from org.junit.Assert join the existing assertEquals import. Nothing else in the imports changes. FeedbackContract and FeedbackPresenter are still used, now through the nested class and the two presenter tests.

RecordingView also has to implement showLoading and dimissLoading, and I leave them empty as the anonymous view did. I could count loading calls and assert that they pair up. The file gives no sign of whether the presenter calls them around each request, and asserting that would pin down behaviour nothing here promises. The class is private and static, so no other test can come to depend on it.

The comment block at the top of the file describes what the presenter test shows. Once the presenter test checks both paths and the screen test checks the corrected phone, that comment would undersell the file. I update it to mention the stored-nothing check on failure, the success path, and the retry with a corrected phone.

The edge cases that matter are covered this way. On failure, neither the success flag nor the store may change. On success, the failure text must stay null and exactly one problem must appear, not zero and not a duplicate. After a refused phone, the corrected submission on the same screen must store exactly one problem, which also shows the earlier refused attempt left nothing behind to double up. All of these read only what the stub Store records and what the view receives, which is what the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Covers submitting feedback three ways: through the screen reached from the mine page, through
  * that screen's own input checks, and through FeedbackPresenter alone with a hand-made view. The
  * screen tests pick a problem type from the dialog the type row opens, fill the fields and tap
- * confirm. They then read what Store recorded under the logged-in user. The presenter test shows
- * that a failure answer reaches addProblemFailed with the server's text.
+ * confirm. They then read what Store recorded under the logged-in user. A refused phone number
+ * that is then corrected must still go through on the same screen. The presenter tests show that
+ * a failure answer reaches addProblemFailed with the server's text and stores nothing, and that a
+ * success answer reaches addProblemSuccess and stores the problem.
  */
 package com.dalvero.cpb.ui;
 
@@ -26,6 +28,8 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -54,7 +58,7 @@
     }
 
     @Test
-    public void anEmptyDescriptionOrAWrongPhoneIsRefusedOnTheScreen() {
+    public void anEmptyDescriptionOrAWrongPhoneIsRefusedOnTheScreen() throws Exception {
         Store.User user = TestSupport.login();
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         TestSupport.click(activity.findViewById(R.id.feedback_problem_type_rl));
@@ -71,33 +75,66 @@
         TestSupport.click(activity.findViewById(R.id.feedback_confirm_btn));
         assertEquals("请填写正确的手机号码!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.problems.size());
+        // Dropping the extra digit gives a valid eleven-digit phone, and the same screen must now
+        // submit without the type or description being entered again.
+        ((EditText) activity.findViewById(R.id.feedback_mobile_et)).setText("13800138000");
+        TestSupport.click(activity.findViewById(R.id.feedback_confirm_btn));
+        TestSupport.waitFor(() -> TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        assertEquals(1, user.problems.size());
+        assertEquals("酒店", user.problems.get(0).get("title").getAsString());
+        assertEquals("13800138000", user.problems.get(0).get("mobile").getAsString());
     }
 
     @Test
     public void aFailureCodeReachesTheViewWithTheServersDesc() throws Exception {
-        TestSupport.login();
-        // A one-element array holds the message so that the anonymous view can write it and the
-        // waitFor lambda can read it, since both need a final variable.
-        final String[] failed = new String[1];
+        Store.User user = TestSupport.login();
+        // The recording view keeps whatever the presenter hands it, so the waitFor lambda can read
+        // its fields through the final reference.
+        final RecordingView view = new RecordingView();
         FeedbackPresenter presenter = new FeedbackPresenter();
-        presenter.attachView(new FeedbackContract.View() {
-            public void addProblemSuccess(String msg) {
-            }
-
-            public void addProblemFailed(String msg) {
-                failed[0] = msg;
-            }
-
-            public void showLoading() {
-            }
-
-            public void dimissLoading() {
-            }
-        });
+        presenter.attachView(view);
         // Calling addProblem with an empty first argument brings a failure answer, and its desc
         // must arrive at addProblemFailed unchanged.
         presenter.addProblem("", "没有类型", "13800138000", "张三", "0");
-        TestSupport.waitFor(() -> failed[0] != null);
-        assertEquals("问题类型不能为空", failed[0]);
+        TestSupport.waitFor(() -> view.failed != null);
+        assertEquals("问题类型不能为空", view.failed);
+        // A refused problem must neither look like a success nor be stored for the user.
+        assertFalse(view.succeeded);
+        assertEquals(0, user.problems.size());
+    }
+
+    @Test
+    public void aSuccessCodeReachesTheViewAndStoresTheProblem() throws Exception {
+        Store.User user = TestSupport.login();
+        final RecordingView view = new RecordingView();
+        FeedbackPresenter presenter = new FeedbackPresenter();
+        presenter.attachView(view);
+        // With a type given the answer is a success, and the problem then appears under the
+        // logged-in user with that type as its title.
+        presenter.addProblem("机票", "检票口信息有误", "13800138000", "张三", "0");
+        TestSupport.waitFor(() -> view.succeeded);
+        assertNull(view.failed);
+        assertEquals(1, user.problems.size());
+        assertEquals("机票", user.problems.get(0).get("title").getAsString());
+        assertEquals("13800138000", user.problems.get(0).get("mobile").getAsString());
+    }
+
+    private static class RecordingView implements FeedbackContract.View {
+        volatile boolean succeeded;
+        volatile String failed;
+
+        public void addProblemSuccess(String msg) {
+            succeeded = true;
+        }
+
+        public void addProblemFailed(String msg) {
+            failed = msg;
+        }
+
+        public void showLoading() {
+        }
+
+        public void dimissLoading() {
+        }
     }
 }
